Code that asks for an image as a Bitmap through a listener hears back only on success. When the image cannot be loaded, nothing is reported, so a caller cannot stop a spinner or offer a retry. Let listeners learn of the failure, without forcing existing ones to change.

The target handed to Glide here overrides `onResourceReady` and `onLoadCleared`, and the first of these is the only one that touches the listener. `OnLoadBitmap` matches that: its single method is `onReady(Bitmap bitmap)`. Glide reports a failed load through `onLoadFailed`, which `CustomTarget` already implements as an empty method, so the event arrives at the target and ends there. The loaders that fill an ImageView can show an error image, but a listener that waits for a Bitmap has no equivalent signal.

I override `onLoadFailed` in the same anonymous target and pass the event on as `onFailed()`. Calling `onReady(null)` instead would avoid a new method, but it would break the present promise that `onReady` carries a bitmap, and any listener that uses its argument directly would crash. I give `onFailed` an empty default body, so anonymous classes and lambdas written against the interface still compile and still ignore failures. `OnLoadBitmap` keeps exactly one abstract method, so it remains usable as a lambda. Default methods need Java 8 language support in the module, which is probably on already but should be checked.

Take an address that answers with a 404. Under the present lines the listener gets no call at all; under the new ones it gets one `onFailed()` and no `onReady`. For an ordinary PNG that loads, `onReady` receives the bitmap as it does today and `onFailed` stays silent. I leave out Glide's error drawable, since a listener that wants a Bitmap has no use for it, and I pass no exception because `onLoadFailed` does not supply one.

A cleared request is not a failure, so `onLoadCleared` stays empty. A test should pin down that a failing load reaches `onFailed` and never `onReady`, that a successful load does the reverse, and that a listener implementing only `onReady` survives a failing load without an exception.

@@ -74,6 +74,14 @@
                     @Override
                     public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
                         listener.onReady(drawableToBitamp(drawable));
+                    }
+
+                    // Without this override a failed load would end silently in CustomTarget's
+                    // empty method. The error drawable is not passed on, as the listener only
+                    // deals in bitmaps.
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        listener.onFailed();
                     }
 
                     // The target keeps no reference to the drawable it handed on, so there is
@@ -318,7 +326,16 @@
     }
 
     public interface OnLoadBitmap{
+        /** Called with the image once it has loaded. */
         void onReady(Bitmap bitmap);
+
+        /**
+         * Called instead of onReady when the image cannot be loaded. It does nothing by default,
+         * so a listener that only wants the bitmap need not implement it.
+         */
+        default void onFailed() {
+
+        }
     }
 
     /** Greys a picture out (glide-transformations' GrayscaleTransformation). */
